The stale-choice part of the exchange tests can pass for the wrong reason. It waits for the "U币余额不足" toast but never checks that the exchange request reached the server. A screen that refused on its own, or showed the top-up offer instead of the confirmation, would still pass. The successful exchange does not rule out a second request. Refusals are checked only against the score, not the coin balance. The tests should prove that the server judges the option actually picked, once, and that a refused exchange leaves both coins and score unchanged.

The second test has two halves. First, with a balance of 0, it presses the exchange button, taps the positive button of the top-up dialog and checks that no `account/coinScore` request was sent. Then it credits 10 coins, opens a fresh screen, cuts the balance to 0 with `credit(0)` and confirms. The comment says the server refuses the stale choice. The assertions, however, only wait for the "U币余额不足" toast, check that the activity is not finishing, and check that the score is still 0.

None of these proves the refusal came from the server. The screen could check the balance itself and toast the same message without sending anything, and every assertion would still hold. Worse, `latestDialog().findViewById(R.id.order_confirm_ok)` is called blindly. If the new screen showed a top-up dialog, that call would fail with a confusing null dereference rather than a clear message. That is the bug in the test: it claims to cover a server-side refusal but only covers a toast.

I fix this by holding the dialog in a local variable, `stale`, and passing it to `showsButtonsWhole` with the cancel and OK ids before clicking OK. This is the same check the first test uses on its confirmation. After the toast appears, I assert that `server.receivedAt("account/coinScore")` holds exactly one request. The first half already asserted that list is empty, so one request here means the confirmation really went out. I also assert that `amt` is still 0, not just `score`, because a refusal that moved coins would be just as wrong as one that moved score.

The first half gets the same balance check. Right after the empty-request assertion, `amt` and `score` should both still be 0, since nothing may move when the top-up is offered.

In the successful test, `server.receivedAt("account/coinScore").get(0)` reads only the first request. A double submit would probably go unnoticed there. The second request would arrive with 5 coins left, below the price of 45, and would likely be refused. The balance would stay at 5 and the score at 50, so the existing balance assertions pass either way. Asserting a request count of 1 before reading element 0 closes that gap. I considered checking this through the toast instead, but the latest toast is "兑换成功" and a later refusal toast would just replace it, so the count is the direct check.

One case is still uncovered: the picked option, not the default one, becoming unaffordable. The stale test drops the balance to 0, which fails every option, so a server that only compared the balance against the cheapest price would pass it. I add a test that credits 50, opens the screen and picks position 1, where the price text shows "45". It then credits 44 and confirms. With 44 coins the cheapest option at 10 is still affordable but the picked 45 is not. Under a correct stand-in the toast is "U币余额不足", one request was received, the screen stays open, `amt` is still 44 and `score` still 0. Today nothing checks this. A server that charged the default option would turn 44 into 34 and the score into something positive, and the new assertions would catch it. I am inferring that the stand-in compares the balance with the price of the option sent, as the file's comment on refusal at confirm time suggests, so this is worth confirming when the test first runs.

I deliberately do not check the request's parameter in the new test. The existing check for "2" reads the parameter through an empty key, and I would rather not make a new case depend on that. The count and the unchanged balance pin the behaviour well enough.

For the first example: the successful exchange with 50 coins and option 1 passes both before and after the change, now also requiring exactly one request. For the second: the stale case with 10 credited and then 0 passes today even with zero requests. After the change it needs the confirmation dialog with both buttons, one request, and `amt` still 0. No existing check is loosened, and the helpers used are the ones the file already calls.

@@ -69,6 +69,9 @@
         assertTrue(waitFor(() -> activity.isFinishing()));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getResultCode());
+        // Exactly one request: a second send would meet only 5 coins and be refused, which the
+        // balance checks below could not tell apart from a single send.
+        assertEquals(1, server.receivedAt("account/coinScore").size());
         BackendServer.Request exchange = server.receivedAt("account/coinScore").get(0);
         // The request carries "2" for the option picked at grid position 1.
         assertEquals("2", exchange.param(""));
@@ -92,6 +95,8 @@
         // was sent.
         assertFalse(recharge.getBooleanExtra("PARAM_BUY_CHARGE", true));
         assertTrue(server.receivedAt("account/coinScore").isEmpty());
+        assertEquals(0, user().get("amt").getAsInt());
+        assertEquals(0, user().get("score").getAsInt());
 
         // enough when the options came, spent since: the stand-in refuses with its message
         credit(10);
@@ -101,9 +106,37 @@
         open();
         credit(0);
         activity.findViewById(R.id.btn_exchange).performClick();
-        latestDialog().findViewById(R.id.order_confirm_ok).performClick();
+        // The screen still believes in its 10 coins, so it must ask for confirmation rather than
+        // offer the top-up; otherwise the refusal below would never reach the server.
+        Dialog stale = latestDialog();
+        showsButtonsWhole(stale, R.id.order_confirm_cancel, R.id.order_confirm_ok);
+        stale.findViewById(R.id.order_confirm_ok).performClick();
         assertTrue(waitFor(() -> "U币余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The message has to come from the server refusing the request, not from a check on the
+        // screen that never sends it.
+        assertEquals(1, server.receivedAt("account/coinScore").size());
         assertFalse(activity.isFinishing());
+        assertEquals(0, user().get("amt").getAsInt());
+        assertEquals(0, user().get("score").getAsInt());
+    }
+
+    @Test
+    public void aBalanceSpentBelowThePickedPriceIsRefusedAndKeepsTheCoins() {
+        credit(50);
+        open();
+        activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 0);
+        assertEquals("45", activity.priceText.getText().toString());
+        // 44 coins still cover the first option's 10 but not the 45 picked: the refusal has to
+        // judge the option actually sent, not the cheapest one.
+        credit(44);
+        activity.findViewById(R.id.btn_exchange).performClick();
+        Dialog confirm = latestDialog();
+        showsButtonsWhole(confirm, R.id.order_confirm_cancel, R.id.order_confirm_ok);
+        confirm.findViewById(R.id.order_confirm_ok).performClick();
+        assertTrue(waitFor(() -> "U币余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.receivedAt("account/coinScore").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(44, user().get("amt").getAsInt());
         assertEquals(0, user().get("score").getAsInt());
     }
 }
